The clock reports in this activity take their own starting reading and compare it with the clock straight away, so they cover only the instant of the call and will nearly always say that time stood still. A caller who noted the time before some work cannot ask which way the clock has moved since. Let callers report against an earlier moment of their own, given either as epoch milliseconds or as a Date. All reports should apply one shared check with the same three messages, and the existing no-argument reports must keep behaving as they do.

Each of the five clock reports does the same thing today. It stores System.currentTimeMillis() in a local called time, reads the clock again in the first condition, and reads it once more in the second condition if the first one fails. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The starting point is always a local created on the first line of the method.

That local is the cause of the gap. Nothing happens between the first reading and the comparison, so the span under examination is the time a couple of calls take. With millisecond resolution the two readings are usually equal, and the other two messages need either a millisecond boundary or a clock adjustment to land in that tiny window. The check itself is sound for longer spans, but there is no way to give it one.

The smallest useful step is to turn the local into a parameter. I give reportClock an overload that takes a long named time, and because the conditions already compare against a variable of that name, the chain under it stays exactly as it stands. The no-argument reportClock then passes System.currentTimeMillis() into it. The meaning of less than, equal and greater does not move: a clock below the reference is travelling, an equal one is standing still, and anything else is moving forward.

I also want a Date to be accepted directly. The comment I write points at currentDate, which hands out a Date that a caller can keep and bring back later, so making people unwrap it for every report would be needless friction. That overload only calls getTime() and hands the number on, so it has no comparison of its own. A null Date fails with a NullPointerException at that call, which is a reasonable answer to a missing reference, and I add no special message for it.

Take a caller who notes 1000 and asks again when the clock shows 1500. Under the present lines the 1000 cannot be handed over: reportClock stores 1500, compares 1500 with 1500 and, if no millisecond passes, prints "Time stood still!". With the new overload the caller passes 1000; 1500 is neither below nor equal to it, so the result is "Ok, time still moving forward", which is what actually happened over that span.

The case of a clock set back is more telling. Suppose the reference is 5000 and the device clock is then corrected to 4000. Today's report starts from 4000 and again sees no movement. Given 5000, the first condition finds 4000 below it and prints "Time travelling, woo hoo!". The same message appears for a reference that simply lies in the future, since the check cannot tell the two apart, so I describe that in the comment on the long version.

The remaining four reports each carry their own copy of the chain. Leaving them alone would still give callers the new ability, but there would then be four places in which the wording or the comparison could drift away from the one that accepts a reference. I let each of them pass its own fresh reading to the long overload. They call that overload and not the no-argument reportClock, because all these methods are public and can be overridden; a subclass that replaces reportClock() should not find reportClock2 altered as a side effect.

For existing callers the order of clock reads matters, so I keep it. One reading is taken before the comparison, one in the first condition and one in the second if it is reached, as now. I did consider a single reading inside the shared method. It would avoid an odd corner: if the clock equals the reference at the first test and steps back before the second, the chain falls through to the moving forward message. But it would also change what the no-argument reports print when a millisecond ticks between the two tests, and nobody is asking for that here.

Two comments need attention. The one above reportClock says the first read is stored, which stops being true once it is handed on, so I reword it to say where the later reads take place. The one above reportClock5 calls it the same three-way check as reportClock, with one message per call chosen by the first test that holds, and that remains accurate.

A test should capture System.out and call the long overload with a reference well in the past, such as 0, and with Long.MAX_VALUE, expecting the moving forward and travelling messages respectively. Both are independent of timing. The same two checks through new Date(0L) and new Date(Long.MAX_VALUE) pin the Date version. The equal case depends on the real clock, so for the no-argument reports I would only assert that exactly one of the three known messages comes out.

@@ -45,11 +45,27 @@
     }
 
     /**
-     * The first read is stored and the later reads happen inside the conditions, so a clock step
-     * between them decides the branch.
+     * The first read is passed to reportClock(long) and the later reads happen inside its
+     * conditions, so a clock step between them decides the branch.
      */
     public void reportClock() {
-        long time = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports which way the clock has moved since start, for example a Date that currentDate
+     * returned earlier; start must not be null and is only read.
+     */
+    public void reportClock(Date start) {
+        reportClock(start.getTime());
+    }
+
+    /**
+     * Reports which way the clock has moved since time, a reading in milliseconds since the epoch
+     * that the caller took earlier. A time that lies in the future prints the same message as a
+     * clock that was set back.
+     */
+    public void reportClock(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -77,14 +93,7 @@
     }
 
     public void reportClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -96,14 +105,7 @@
     }
 
     public void reportClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -132,14 +134,7 @@
     }
 
     public void reportClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public void spinLoop8() {
@@ -181,14 +176,7 @@
      * test that holds.
      */
     public void reportClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public void spinLoop4() {
